On Android Q and later, the connectivity check behind search suggestions recognises only Wi-Fi, Ethernet and cellular. A device online through Bluetooth or USB tethering, or through a VPN that reports no other transport, is treated as offline: it gets an empty suggestion list with code 12000 instead of autocomplete. Any active network that offers internet access should count as a connection, and one that offers none should not. Behaviour on older Android versions must stay the same.

From Android Q onward the check reads the capabilities of the active network and sets `isConnected` only if one of three transports is present: Wi-Fi, Ethernet or cellular. That list answers a different question from the one `run` needs answered. A transport says what carries the traffic, not whether the network reaches the internet. Anything outside the list leaves `isConnected` at false, and the view model is handed `Pair(12000, arrayListOf())` as if there were no connection at all.

Take a phone on Android 12 whose active network is Bluetooth tethering, with the internet capability and only `TRANSPORT_BLUETOOTH`. All three `hasTransport` calls return false, so the present code posts the empty list with 12000. Asking for `NET_CAPABILITY_INTERNET` instead returns true, and a non-null query starts the `AutoCompleteLoader` job. A tablet on ordinary Wi-Fi with the internet capability is connected under both rules. With no active network the capabilities come back null and both rules say offline.

The obvious alternative is to extend the chain with Bluetooth, VPN and USB transports. I don't want that: the list would need another entry whenever the platform gains a transport, and some of those constants are newer than Q and would need version checks of their own. The capability is the platform's own statement that a network is set up to reach the internet. I also stop short of requiring `NET_CAPABILITY_VALIDATED`. That would turn away networks whose validation is still pending or is blocked, which count as connected today, and the aim is to stop false offline answers rather than create new ones.

There is one difference in the other direction. An active network on Wi-Fi, Ethernet or cellular that lacks the internet capability passes today and will no longer pass. That is the right answer for a lookup that presumably goes out to the internet, and it should be rare, since the platform normally picks a default network from those that declare the capability. The branch for versions before Q already ignores the kind of network and accepts a connecting state through `isConnectedOrConnecting`. I keep that rule as it is and only read `activeNetworkInfo` once into a local, which also removes the `!!` and the chance of the second read returning null after the first did not.

The decision becomes a private function that takes the `ConnectivityManager`, so `run` reads as a choice between loading and reporting no connection. It is still called inside the `synchronized` block, so the check keeps running under the view model's lock. The constructor is untouched, which matters because `SearchActivity` posts `NetworkCheckRunnable(this@SearchActivity)` to a handler. The comment describing the three accepted transports would become false, so the rule is restated next to the new function, and the description at the top of the file gains a sentence on what counts as a connection.

Tests should pin down, on Q or later, that a Bluetooth-only or VPN-only network with the internet capability starts a load for a non-null query, that Wi-Fi with the capability still does, and that both null capabilities and a network without the capability yield an empty list with code 12000. Below Q, a case with a network that is still connecting should confirm it counts as connected.

@@ -2,7 +2,8 @@
  * Checks whether the device has a network connection and then, on the search activity's view
  * model, either starts autocomplete loading for the current query or posts an empty suggestion
  * list with a code. Nothing happens when the activity has no view model, and the check and job
- * start run while holding the view model's lock.
+ * start run while holding the view model's lock. Any kind of active network can count as a
+ * connection, not only Wi-Fi, Ethernet or cellular.
  */
 package app.observer
 
@@ -25,22 +26,9 @@
     override fun run() {
         activity.viewModel?.apply {
             synchronized(this) {
-                var isConnected = false
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From Android Q onward only Wi-Fi, Ethernet or cellular transport counts as
-                // connected; older versions use the active network info, where a connecting state
-                // also counts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null) isConnected =
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } else if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting)
-                    isConnected = true
-                if (isConnected) {
+                if (hasInternetNetwork(connectivityManager)) {
                     // With a null query no job is started and the current suggestions stay as they
                     // are.
                     if (this.searchQuery.value != null) {
@@ -52,4 +40,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network counts as a connection
+     */
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // From Android Q onward the active network counts when it declares internet access,
+        // whatever transport carries it (Bluetooth or USB tethering and VPNs included).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Older versions use the active network info, where a connecting state also counts.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
 }
